The five builtin status effects are hard to read and easy to get wrong when someone adjusts their colors. Most of them repeat the same code just to give every color an equal weight. "bind" derives its weights from the position of each color in an array, so reordering the colors silently changes how strongly each one counts. Rework the registrations so that equal weighting is expressed in one place and the uneven weights of "bind" can be read directly beside their colors. Every key, color, weight and attached script must stay exactly as it is today.

Each registration builds its effect from a fresh StatusEffects.Builder, passes colors to weighted, attaches one script and reads effect at the end. For "poison", "venom" and "freeze" the color part is an arrayOf with a forEach that calls weighted(it, 1f). "antipoison" has a single color and calls weighted with 1f directly. So four of the five effects mean the same thing, that all colors count equally, yet each one spells out its own 1f, and three of them need a loop to do it.

"bind" is the real trap. It runs forEachIndexed over "#00FF00", "#888888" and "#FFFFFF" and passes index + 1 as the weight. The indexes 0, 1 and 2 become the weights 1, 2 and 3, so "#FFFFFF" gets three times the weight of "#00FF00". Nothing in the array says that order matters, and a comment has to explain it. If someone puts a new color at the front, "#00FF00" moves from weight 1 to 2, "#888888" from 2 to 3 and "#FFFFFF" from 3 to 4, although none of those three was meant to change.

I want the common case to have a name and the uncommon case to be literal. A private function, evenlyColored, takes any number of color strings, creates a builder, calls weighted with 1f for each color and returns the builder. The four evenly weighted effects start from it and then attach their script. "bind" keeps its own StatusEffects.Builder and calls weighted three times with the weights 1, 2 and 3 written next to the colors. That makes the comment about indexes unnecessary, because there is no index arithmetic left to explain.

I considered a helper that takes pairs of color and weight and serves all five effects. It would bring the repeated 1f back into every evenly weighted effect. It would also need one declared type for the weight, while the present code passes a Float in four effects and an Int in "bind". Whether weighted takes a general number or has separate overloads would have to be checked first. Literal calls avoid the question, since 1, 2 and 3 are Ints just as index + 1 is.

I also considered passing the script to the helper, so that each registration becomes a single call. That would require naming the parameter type of attach, which these registrations never do, and it would leave "bind" needing a second helper or a special case. Returning the builder keeps the familiar chain of apply and effect, so all five entries still read alike and a later effect can configure its builder further before effect is read.

Two examples show that the results hold. For "poison" the present loop calls weighted("#00FF00", 1f) and then weighted("#008800", 1f), and evenlyColored("#00FF00", "#008800") makes the same two calls in the same order before PoisonEffect is attached. For "bind" the present loop yields weighted("#888888", 1 + 1) for the second color, and the literal call passes 2. In both effects the colors still go in before the script, so the order of calls on the builder is also unchanged.

The helper must create a new builder on every call. A shared one would let the colors of "poison" leak into "venom". "freeze" and "bind" also keep constructing their own BindEffect, because any state in that script should probably not be shared between two effects. Calling the helper without colors would give a builder with no colors at all, which no registration does, so I see no need for a check. The function stays private, since it only supports this setup.

A test should run setup and pin down that all five keys are present: "poison", "venom", "bind", "freeze" and "antipoison". For "bind" it should fix the weight of each color as 1, 2 and 3, since that is the only uneven effect and the one most likely to be altered by accident. For the other four it should assert equal weights and the exact color strings. How much of this can be read back from a finished effect still has to be checked.

@@ -17,52 +17,44 @@
 class BuiltinStatusEffects: BuiltinPlugin {
     override fun setup() {
         StatusEffects.builtin {
-            this["poison"] = StatusEffects.Builder()
-                .apply {
-                    arrayOf("#00FF00", "#008800").forEach {
-                        weighted(it, 1f)
-                    }
-                    attach(PoisonEffect())
-                }
+            this["poison"] = evenlyColored("#00FF00", "#008800")
+                .apply { attach(PoisonEffect()) }
                 .effect
 
-            this["venom"] = StatusEffects.Builder()
-                .apply {
-                    arrayOf("#00AA88", "#006622").forEach {
-                        weighted(it, 1f)
-                    }
-                    attach(VenomEffect())
-                }
+            this["venom"] = evenlyColored("#00AA88", "#006622")
+                .apply { attach(VenomEffect()) }
                 .effect
 
             this["bind"] = StatusEffects.Builder()
                 .apply {
-                    // forEachIndexed turns indexes 0, 1 and 2 into weights 1, 2 and 3, so
-                    // "#FFFFFF" is passed three times the weight of "#00FF00".
-                    arrayOf("#00FF00", "#888888", "#FFFFFF").forEachIndexed { index, color ->
-                        weighted(color, index + 1)
-                    }
+                    weighted("#00FF00", 1)
+                    weighted("#888888", 2)
+                    weighted("#FFFFFF", 3)
                     attach(BindEffect())
                 }
                 .effect
 
-            this["freeze"] = StatusEffects.Builder()
+            this["freeze"] = evenlyColored("#0000FF", "#00FFFF")
                 .apply {
-                    arrayOf("#0000FF", "#00FFFF").forEach {
-                        weighted(it, 1f)
-                    }
                     // "freeze" reuses BindEffect, so it shares the immuneToBind check, the
                     // attribute modifier and the age-based expiry of "bind".
                     attach(BindEffect())
                 }
                 .effect
 
-            this["antipoison"] = StatusEffects.Builder()
-                .apply {
-                    weighted("#FF00FF", 1f)
-                    attach(AntiPoisonEffect())
-                }
+            this["antipoison"] = evenlyColored("#FF00FF")
+                .apply { attach(AntiPoisonEffect()) }
                 .effect
         }
     }
+
+    /*
+     * Starts an effect whose colors all carry the same weight. An effect that wants uneven
+     * weights calls weighted on its own StatusEffects.Builder, as "bind" does.
+     */
+    private fun evenlyColored(vararg colors: String): StatusEffects.Builder {
+        val builder = StatusEffects.Builder()
+        colors.forEach { builder.weighted(it, 1f) }
+        return builder
+    }
 }
